AutoShutdownSingleThreadPool promises to run tasks one at a time, but its idle check can break that promise. The check decides that the worker is idle and then shuts it down, and a task submitted in between is accepted by a worker that is already being retired. The next submission gets a fresh worker, so two tasks can run at once.

Make the idle decision reliable: a worker must never be retired while a submitted task is waiting or running, and idle time must count from the end of the last task. Callers should not need to change anything.

The class has one job, which is to run tasks strictly one after another and to retire the worker thread after a quiet period. The weak point is checkAndShutdown. It reads executor, looks at queue.isEmpty() and activeCount, and only then calls shutdownExecutor. The function is not synchronized, so nothing ties the answer it computes to the moment when the shutdown happens. A submission can land between the two.

With a timeout of 60 seconds, suppose task A finishes at second 0 and its check fires at second 60. The check sees an empty queue and an activeCount of 0. Before it reaches shutdownExecutor, another thread submits B, which the current executor accepts. The shutdown then goes ahead. An orderly ExecutorService shutdown still runs accepted tasks, so B is not lost, but it now runs on a retired executor. When C is submitted while B is still running, submitTask creates a fresh worker, as the header comment says, and C runs beside B. Code that relies on the single thread to protect its state would then have a data race.

Putting a lock around the present test would narrow this window but not close it. ThreadPoolExecutor documents activeCount as approximate, and there is a short moment when a worker has taken a task from the queue but does not yet count as active. During that moment the queue is empty and activeCount is 0, although a task is about to run. Holding this object's lock does not help, because the worker takes tasks without it. The decision therefore has to rest on something the class tracks itself.

I want two counters, submittedTasks and finishedTasks, both changed only under the lock. submitTask raises the first after handing over the task, and the wrapper's finally block calls onTaskFinished, which raises the second. When the counts are equal, every accepted task has returned, so that is exactly when the idle period begins and when a check should be scheduled. The check remembers the value of submittedTasks from that moment. If the value is unchanged when the check fires, nothing has been submitted since and the worker can go. Otherwise the check simply returns.

In the same example, A leaves both counters at 1 and the check carries the value 1. If B gets the lock first, submittedTasks becomes 2, the check compares 2 with 1 and returns, and C later joins the same executor behind B. If the check gets the lock first, it retires an executor that has no work left, and B goes to a fresh worker with nothing running beside it. Both orders are safe, and no third order exists, because the comparison and the shutdown happen under one lock.

A single counter of outstanding tasks would be slightly smaller, but it would miss one case. cancel(false) does not stop a check that has already started, so such a check can be waiting for the lock while a short task is submitted and finishes. An outstanding count would be back at 0 by then, and the stale check would retire the worker right after that task instead of after idleTimeout. Comparing the submission count catches this, because the count has moved on. It also makes the rescheduling branch unnecessary: whenever a check finds a newer submission, the last task to finish schedules its own check.

The order inside submitTask deserves care. I raise submittedTasks after submit returns, so a submission that throws does not leave the counts permanently unequal. This is only safe if submitTask holds the object's lock throughout, which it should, since the class already uses @Synchronized for its state; I will confirm that before relying on it. A very fast task then waits in onTaskFinished until its submission has been counted. A task that throws is still counted, because the call sits in finally. A task that submits another one is also fine, since its own completion has not been counted yet.

scheduleIdleCheck has a related problem today. It reads and replaces scheduledFuture without a lock, and it is called both from the worker thread and from the scheduler thread. Two overlapping calls could leave a check that nobody can cancel any more. Making it synchronized fixes that, and afterwards only onTaskFinished calls it. The cast to ThreadPoolExecutor goes away together with its import, and the header comment has to describe the counting instead of the queue test.

A test should use a very short timeout, submit many tasks with pauses close to that timeout, and assert that no more than one task body is ever running. Since that race depends on timing, such a test can only make a regression likely to show. Two steadier cases are worth having too: a task that runs longer than the timeout with a second task queued behind it must not overlap with it, and a submission made well after the timeout must still run. A task that throws should also be followed by a normal idle shutdown.

@@ -1,10 +1,11 @@
 /*
  * Runs submitted tasks one at a time on a single worker thread and shuts that worker down once it
- * has stayed idle for idleTimeout. Each task is wrapped so that, after it finishes, it schedules
- * an idle check on a separate scheduler thread, and each new check cancels the one still pending.
- * The check shuts the worker down only when its queue is empty and no thread is active; otherwise
- * it schedules itself again. The next submitTask creates a fresh worker if the old one is shut
- * down.
+ * has stayed idle for idleTimeout. Submitted and finished tasks are counted under this object's
+ * lock. The task that brings the two counts level schedules an idle check on a separate scheduler
+ * thread, and each new check cancels the one still pending. The check shuts the worker down only
+ * when no task has been submitted since the check was scheduled; otherwise it does nothing,
+ * because the last task to finish schedules a check of its own. The next submitTask creates a
+ * fresh worker if the old one is shut down.
  */
 package com.sybenex.android.mop
 
@@ -12,7 +13,6 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 class AutoShutdownSingleThreadPool(private val idleTimeout: Long, private val timeUnit: TimeUnit) {
@@ -21,6 +21,11 @@
     private var executor: ExecutorService? = null
     private var scheduledFuture: ScheduledFuture<*>? = null
     private var isShutdown = false
+
+    // Both counts are guarded by this object's lock. When they are equal, no task is waiting or
+    // running.
+    private var submittedTasks = 0L
+    private var finishedTasks = 0L
 
     init {
         startExecutor()
@@ -43,37 +48,45 @@
             try {
                 task.run()
             } finally {
-                scheduleIdleCheck()
+                onTaskFinished()
             }
         }
         executor?.submit(wrappedTask)
+        // The lock is still held here, so the task cannot be counted as finished before this.
+        submittedTasks++
     }
 
+    // Starts the idle period once every submitted task has finished.
+    @Synchronized
+    private fun onTaskFinished() {
+        finishedTasks++
+        if (finishedTasks == submittedTasks) {
+            scheduleIdleCheck()
+        }
+    }
+
+    @Synchronized
     private fun scheduleIdleCheck() {
         if (scheduledFuture != null) {
             // Passing false lets a check that is already running finish, and stops one that has
             // not started yet.
             scheduledFuture!!.cancel(false)
         }
+        val submittedAtIdle = submittedTasks
         scheduledFuture = scheduler.schedule(
-            { checkAndShutdown() },
+            { checkAndShutdown(submittedAtIdle) },
             idleTimeout,
             timeUnit
         )
     }
 
-    // Shuts the executor down once it is idle; otherwise checks again after the timeout.
-    private fun checkAndShutdown() {
-        if (isShutdown) return
+    // Shuts the executor down if no task has been submitted since this check was scheduled. If one
+    // has, the last task to finish schedules the next check.
+    @Synchronized
+    private fun checkAndShutdown(submittedAtIdle: Long) {
+        if (isShutdown || submittedTasks != submittedAtIdle) return
 
-        // newFixedThreadPool returns a ThreadPoolExecutor, so this cast succeeds; if executor is
-        // null, the check is scheduled again.
-        val executor = executor as? ThreadPoolExecutor
-        if (executor != null && executor.queue.isEmpty() && executor.activeCount == 0) {
-            shutdownExecutor()
-        } else {
-            scheduleIdleCheck()
-        }
+        shutdownExecutor()
     }
 
     @Synchronized
